BaseOperation spells out several of its own rules more than once. The listener is given one last call and then dropped in two places, each with its own statements, so the two can drift apart. In recordDuration, the log tag is typed out twice, the length of a day is a bare 86400000, and the elapsed-time arithmetic sits among the logging and statistics code. Please tidy this up so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including callback order, log texts and recorded day counts.

The class has two moments at which it is done with its listener. When the operation finishes, it calls onFinish with getResultItems() and the result, then sets listener to null. When the operation is destroyed, it lets the listener release its resources if it is a BaseOperationListener, then sets listener to null as well. Both follow the same rule: one last call if a listener is present, then drop the reference. The rule itself is written nowhere, only its two copies.

This matters because dropping the reference is easy to lose. If someone adds a third ending, or reworks one of the two, nothing in the code says that the null assignment belongs to the final call. The comment about not holding the listener sits in onPostExecute only, while onDestroy describes its own steps in different words. I want one private function that takes the final call as a lambda, runs it when a listener exists, and then clears the property.

A smaller helper that only sets listener to null would not be worth having, because it would rename an assignment and leave the null-safe call repeated. Having onPostExecute call onDestroy would also remove lines, but it would be wrong: onDestroy clears contextRef and calls release(), and neither happens in this onPostExecute today. AutoCleanOperation does call onDestroy() from its own onPostExecute, so that is a choice for a subclass and not something the base should impose.

Order is the main thing to preserve. Today onFinish runs while listener is still set, and the same is true of release(). The helper therefore makes the call first and assigns null afterwards. If the final call throws, the assignment is skipped, exactly as it is now. If a listener reacts to onFinish by destroying the operation, the property is already null when control returns, and setting it to null again does no harm.

Evaluation of getResultItems() needs the same care. In the present safe call the arguments are evaluated only when listener is not null, so an operation without a listener never asks for its results at that point. AutoCleanOperation passes null for its listener, so this case is real. Putting the whole onFinish call inside the lambda keeps that property, whereas computing the results before calling the helper would lose it. CommonUtils.setFlag(false) stays outside the helper, because the flag has to be cleared whether or not there is a listener, and onDestroy does not touch it.

I make the helper inline, since both lambdas are tiny and the function is private. That leaves no function object behind for what is plainly a pair of statements. The safe cast to BaseOperationListener remains in onDestroy, because releasing resources is specific to that path. A listener of any other type is simply dropped there, as before.

The other half of the work is recordDuration. It subtracts time from the current clock, converts to Double, divides by 86400000, rounds up, logs, and then either reports the figure or logs a second message. The literal 86400000 is the number of milliseconds in a day, but the reader has to recognise it. The tag "BaseOperation" appears in both log calls. The comment that says only "ceiling" repeats the name of the function called on the next line.

I give the tag and the day length names in the companion object and move the subtraction and division into a small private function that returns fractional days. TimeUnit.DAYS.toMillis(1) yields 86400000, which I store as a Double. Dividing a Long difference by that Double is the same floating-point division as converting first and dividing by the Int, so the logged value does not change in any digit. I keep the rounding in recordDuration, because the branch must test the unrounded value while the statistics call needs the rounded one.

Take a time 129600000 milliseconds in the past. The present code computes 1.5, rounds it to 2, logs "duration = 1.5 saveDays = 2" and passes 2 to statisticsRecycleBinSavedDate. The new code produces the same 1.5, the same 2 and the same text. For a time 43200000 milliseconds in the future, both give -0.5, which rounds up to a Long of 0, so the verbose line shows 0 days and the debug message follows without any statistics call. That is why the comparison stays a strict check for greater than zero on the fractional value.

Nothing changes for the rest of the program. RestoreOperation calls recordDuration(2, date!!), and the name, parameters and visibility of that function stay as they are. DeleteOperation calls super.onPostExecute(result), which still delivers onFinish, then drops the listener, then clears the flag. Everything I introduce is private, so it adds nothing that callers or subclasses can come to depend on. I also leave the misspelled word in the debug message alone, since the log texts are meant to stay identical.

Tests should pin down the endings first. With a recording listener, finishing should give exactly one onFinish and leave listener null. With no listener, finishing should not call getResultItems(). Destroying with a BaseOperationListener should call release() once and also leave listener null. For durations, the clock is read directly, so a test should choose times well away from a day boundary, such as a day and a half ago, and one clearly in the future. The header comment deserves a sentence on the shared ending too, because it currently describes only the onPostExecute path.

@@ -4,6 +4,9 @@
  * getResultItems() and the result to the listener, drops the listener and clears the flag, so the
  * flag marks an operation in progress for other code. Subclasses take input through whichever add
  * methods they override, and the defaults refuse it by returning false.
+ *
+ * Finishing and being destroyed both end the listener's part in the same way: it gets one last
+ * call, onFinish or release, and is then dropped.
  */
 package com.velvatra.recyclebin.operation
 
@@ -17,6 +20,7 @@
 import com.velvatra.common.utils.FileManagerLog
 import com.velvatra.common.utils.StatisticsUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 abstract class BaseOperation<WeakTarget>(target: WeakTarget, var listener: OperationListener?) :
@@ -39,6 +43,15 @@
 
     open fun totalCount(): Int = 0
 
+    /**
+     * Makes the last call to the listener, if there is one, and then drops it so that it is not
+     * held after the operation ends. The listener is still set while lastCall runs.
+     */
+    private inline fun detachListener(lastCall: (OperationListener) -> Unit) {
+        listener?.let(lastCall)
+        listener = null
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         listener?.onStart()
@@ -46,9 +59,8 @@
     }
 
     override fun onPostExecute(result: OperationResult) {
-        listener?.onFinish(getResultItems(), result)
-        // Cleared so the listener is not held after the operation ends.
-        listener = null
+        // The results are only asked for when there is a listener to receive them.
+        detachListener { it.onFinish(getResultItems(), result) }
         CommonUtils.setFlag(false)
     }
 
@@ -59,11 +71,9 @@
     }
 
     override fun onDestroy() {
-        // Drops the target, lets a BaseOperationListener release its own resources, and then
-        // detaches the listener.
         contextRef.clear()
-        (this.listener as? BaseOperationListener)?.release()
-        listener = null
+        // Only a BaseOperationListener has resources of its own to release.
+        detachListener { (it as? BaseOperationListener)?.release() }
     }
 
     open class OperationResult(val totalCount: Int, val failedCount: Int, val statusCode: Int) {
@@ -82,20 +92,30 @@
     }
 
     companion object {
+        private const val TAG = "BaseOperation"
+
+        /** A Double, so that dividing by it keeps the fraction of a day. */
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1).toDouble()
+
+        /**
+         * Records the days since time, with a started day counted as a whole one: 1.5 days ago is
+         * recorded as 2. A time at or after now is only logged.
+         */
         fun recordDuration(type: Int, time: Long) {
-            // Days since time; for example, 1.5 days ago gives 1.5, which ceil turns into 2
-            // recorded days, while a time at or after now gives a duration of zero or less and is
-            // only logged.
-            val duration = (System.currentTimeMillis() - time).toDouble().div(86400000)
-            // ceiling
-            val longDuration = ceil(duration).toLong()
-            FileManagerLog.verboseWithTag("BaseOperation", "duration = $duration saveDays = $longDuration")
-            if (duration > 0) {
-                StatisticsUtils.statisticsRecycleBinSavedDate(MyApplication.getContext(), type, longDuration)
+            val days = daysSince(time)
+            val savedDays = ceil(days).toLong()
+            FileManagerLog.verboseWithTag(TAG, "duration = $days saveDays = $savedDays")
+            // Tests the unrounded value, which is zero or less when time is not in the past.
+            if (days > 0) {
+                StatisticsUtils.statisticsRecycleBinSavedDate(MyApplication.getContext(), type, savedDays)
             } else {
-                FileManagerLog.debugWithTag("BaseOperation", "statisticsDurationDate nagitive value")
+                FileManagerLog.debugWithTag(TAG, "statisticsDurationDate nagitive value")
             }
         }
+
+        /** Fractional days from time until now, negative when time lies in the future. */
+        private fun daysSince(time: Long): Double =
+            (System.currentTimeMillis() - time) / MILLIS_PER_DAY
     }
 
     interface OperationListener {
